When a server row lists the same material more than once, for example a recipe whose input array names one item in two slots, or an upgrade whose parts repeat an id, the materials plan shows that material as several separate rows, each with its own rounded count. The list looks padded and the totals are hard to read. Repeated ids should arrive as one row carrying the combined amount, in the place where the id first appears. This should hold for fusion, craft, forge, NPC, books, stars, recomb and upgrade plans. Coin totals and entries without an id should stay as they are.

Three private paths turn input arrays into plan items: `items` for fusion rows, `made` for craft, forge, books and NPC-buy rows, and `upgrade` for upgrade, stars and recomb rows. Each walks `ToolsTabs.objects(...)` one entry at a time. It skips entries whose amount is not positive, and `made` and `upgrade` fold `COINS` entries into a running coin total. Every other entry becomes its own `MaterialsPlan.Item` through `item`. Nothing looks at whether an id has already appeared, so two entries for `ENCHANTED_IRON` give two rows.

This shows up plainly in the numbers. Take a craft input array with `{id ENCHANTED_IRON, amount 32, each 100}` twice. Today `made` gives two items, each with count 32 at price 100. The plan shows the iron twice and the reader has to add it up. Rounding makes it worse. A fusion array with `{id X, amount 0.4}` twice gives two rows. `item` rounds each to `Math.max(1, Math.round(0.4))`, which is 1, so the list suggests two units when the true total is 0.8. With the change, that becomes one row: 0.8 rounds to 1. The iron case becomes one item with count 64 at price 100.

The fix belongs before the items are built. `MaterialsPlan.Item` is constructed here, but this class never reads fields back from one, and I would rather not depend on accessor names I don't use anywhere else. So I'll merge at the level of raw JSON rows. A small private record `Input` pairs the row that will supply id, name and price with the summed amount. A helper `inputs(arr, orN)` returns these in first-seen order. The three walkers then loop over `Input`s and call `item(in.row(), in.amount(), ...)` as before. Keeping the merge in one helper also lets me collapse the three copies of the amount test into one place. Today they differ in a single way: `upgrade` falls back to `n` when `amount` comes back NaN, while `made` and `items` do not. The `orN` flag keeps that difference exactly. Only `upgrade` passes `true`. I am not widening the `n` fallback to the other paths, because that would change what craft and fusion rows accept, and the task doesn't ask for it.

One other approach would be to build all the items and then collapse neighbouring duplicates. That only catches repeats that sit next to each other, and it needs item fields read back. A second option is a `LinkedHashMap` keyed by id. That drops entries with no id into one bucket, and today those are separate rows. So I keep an ordered `List<Input>` plus a `HashMap<String, Integer>` from id to its position. When an id repeats, the entry at that position is replaced with the summed amount. Entries with an empty id are never put in the map, so each stays its own row, as now. The order is the order of first appearance, so a material keeps the place it had in the list.

When two entries for the same id disagree on `each` or `name`, one row has to win. I keep the first row whose `each` is positive, because `item` turns a non-positive price into -1, and an unknown price is worse than a known one. If the kept row has no positive price and the new one does, the new one replaces it. Otherwise the first row stays. That means the name also comes from the first row unless a later row brings a price. The server most likely sends the same name and price for the same id, so this rule should rarely matter, but it has to be settled in one place.

`COINS` entries pass through the same merge, since they share an id. That does no harm. `made` and `upgrade` still add `in.amount()` into `coins`, and the sum of sums is the same total as before. So coin totals do not change. In `items`, which fusion uses, `COINS` was never treated specially and still isn't. If a fusion array ever held two coin entries, they would now be one item instead of two. That is consistent with every other id.

Rounding moves from per entry to per merged total, because `item` still rounds the amount it is given with `Math.max(1, Math.round(amt))`. For whole-number amounts the result is the same as adding up the rows. For fractional amounts it is closer to the truth. I'll leave `item` untouched; its comment about 0.3 becoming 1 still holds.

In `upgrade`, the lead item is the product itself and is added before the parts loop. A part whose id equals the product is therefore not merged into the lead row. The merge only covers the parts array. That is the right scope: the lead is an auction buy of the finished item, not a material. `made` still returns null when it ends with no items and no coins. Since merging never turns a positive amount into nothing, that condition behaves as before.

The NPC-buy branch in `way` rebuilds a plan from `made`'s result, so it picks up merged items with no changes of its own. The same goes for books, stars and recomb, which route through `made` or `upgrade`. The Kat plan builds its materials from `RepoRecipes.kat(...).items()`, a map that is already keyed by id, so it can't repeat and doesn't need the helper. Callers keep calling `fusion`, `upgradeRow` and `way` with the same arguments. The only difference they see is that repeated ids now come back as one item.

Besides the helper and the record, a few other things have to change. `java.util.HashMap` needs an import. The comments in the three loops about amount handling move into the helper's Javadoc. The file header, which describes how `made` and `upgrade` walk their input arrays, has to mention that repeated ids are summed first.

A test should check four things. First, `made` given two `{ENCHANTED_IRON, 32, 100}` inputs returns a single item with count 64 and price 100. Second, two id-less inputs stay as two items. Third, an `upgrade` parts array with `COINS` at 500 and 250 still gives coins of 750, and a part given only under `n` is still read. Fourth, a repeated id whose first entry has no `each` takes the price from the later entry, and the merged row sits where the id first appeared.

@@ -2,9 +2,10 @@
  * Converts JSON rows from the tools server into MaterialsPlan objects for fusion, Kat, NPC,
  * recipe, way and upgrade rows. Each builder reads fields through ToolsTabs helpers and returns
  * null when a required field is empty or the row has nothing usable. The shared helpers made and
- * upgrade walk an input array, fold every entry whose id is COINS into the plan's coin total and
- * turn the rest into items. Prices at or below zero are stored as -1. Notes and titles are
- * resolved to plain translated strings when the plan is built.
+ * upgrade walk an input array whose repeated ids are first summed into one entry, fold every entry
+ * whose id is COINS into the plan's coin total and turn the rest into items. Prices at or below
+ * zero are stored as -1. Notes and titles are resolved to plain translated strings when the plan
+ * is built.
  */
 package dev.altevo.skyme.features.tools;
 
@@ -16,6 +17,7 @@
 import dev.altevo.skyme.features.materials.RepoRecipes;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -142,14 +144,10 @@
         items.add(new MaterialsPlan.Item(!product.isEmpty() && !product.equals("PET") ? product : "", name, name, 1,
                 positive(buy), "auction"));
         double coins = 0;
-        for (JsonObject in : ToolsTabs.objects(parts)) {
-            // A part may give its count under amount or under n; n is read only when amount comes
-            // back NaN.
-            double amt = Double.isNaN(ToolsTabs.num(in, "amount")) ? ToolsTabs.num(in, "n") : ToolsTabs.num(in, "amount");
-            // The negated test skips zero, negative and NaN amounts.
-            if (!(amt > 0)) continue;
-            if ("COINS".equals(ToolsTabs.text(in, "id"))) coins += amt;
-            else items.add(item(in, amt, ""));
+        // A part may give its count under amount or under n; repeats of one id arrive summed.
+        for (Input in : inputs(parts, true)) {
+            if ("COINS".equals(ToolsTabs.text(in.row(), "id"))) coins += in.amount();
+            else items.add(item(in.row(), in.amount(), ""));
         }
         // Coin parts add up into the plan's coins.
         return new MaterialsPlan(tr("skyme.materials.title.upgrade", name), name, product, 1, items,
@@ -164,11 +162,9 @@
         long qty = Math.max(1, Math.round(Double.isNaN(per) ? 1 : per));
         List<MaterialsPlan.Item> items = new ArrayList<>();
         double coins = 0;
-        for (JsonObject in : ToolsTabs.objects(inputs)) {
-            double amt = ToolsTabs.num(in, "amount");
-            if (!(amt > 0)) continue;
-            if ("COINS".equals(ToolsTabs.text(in, "id"))) coins += amt;
-            else items.add(item(in, amt, ""));
+        for (Input in : inputs(inputs, false)) {
+            if ("COINS".equals(ToolsTabs.text(in.row(), "id"))) coins += in.amount();
+            else items.add(item(in.row(), in.amount(), ""));
         }
         // A recipe with neither item inputs nor coins gives no plan.
         if (items.isEmpty() && coins <= 0) return null;
@@ -179,10 +175,38 @@
 
     private static List<MaterialsPlan.Item> items(@Nullable JsonElement arr, String kindLabel) {
         List<MaterialsPlan.Item> out = new ArrayList<>();
+        // Zero, negative and NaN amounts are dropped and repeats of one id arrive summed.
+        for (Input in : inputs(arr, false)) out.add(item(in.row(), in.amount(), kindLabel));
+        return out;
+    }
+
+    /** One usable input: the row that supplies id, name and price, and the summed amount. */
+    private record Input(JsonObject row, double amount) {}
+
+    /**
+     * Reads an input array, dropping entries whose amount is zero, negative or NaN. With orN set,
+     * n is read when amount comes back NaN. Entries sharing a non-empty id are summed into the
+     * place of the first one; the row kept is the first whose each is positive, or else the first.
+     * Entries without an id are never merged.
+     */
+    private static List<Input> inputs(@Nullable JsonElement arr, boolean orN) {
+        List<Input> out = new ArrayList<>();
+        Map<String, Integer> at = new HashMap<>();
         for (JsonObject in : ToolsTabs.objects(arr)) {
             double amt = ToolsTabs.num(in, "amount");
-            // Zero, negative and NaN amounts are dropped.
-            if (amt > 0) out.add(item(in, amt, kindLabel));
+            if (orN && Double.isNaN(amt)) amt = ToolsTabs.num(in, "n");
+            if (!(amt > 0)) continue;
+            String id = ToolsTabs.text(in, "id");
+            Integer i = id.isEmpty() ? null : at.get(id);
+            if (i == null) {
+                if (!id.isEmpty()) at.put(id, out.size());
+                out.add(new Input(in, amt));
+                continue;
+            }
+            Input seen = out.get(i);
+            JsonObject row = !(ToolsTabs.num(seen.row(), "each") > 0) && ToolsTabs.num(in, "each") > 0
+                    ? in : seen.row();
+            out.set(i, new Input(row, seen.amount() + amt));
         }
         return out;
     }
